Listing hours through the Reserva set returns the same HoraMedica more than once. When a caller narrows the query with the reservations sub-criteria, every HoraMedica that has several matching reservations shows up once per reservation in the array from listHoraMedica. Callers then count or show hours twice. The Box, Medico and RegistroClinico sub-criteria do not have this problem. Each matching HoraMedica should appear exactly once, in the order the query first produces it. Queries that join no collection must return exactly what they return today.

The class builds a detached query rooted at HoraMedica. A caller can add restrictions to the root expressions or open sub-criteria on the linked entities. Three of those links, boxid_box, medicoid_medico and registroClinico, are single associations. Joining one of them can never turn one HoraMedica row into several. The fourth link is different. createReservaid_reservaCriteria calls createCriteria("ORM_reservaid_reserva"), and that path is the mapped collection of reservations. A criteria join across a collection yields one result row per joined child. Hibernate then hands back the root entity once per row.

listHoraMedica takes that list unchanged. It calls createExecutableCriteria(session).list() and copies the result into a HoraMedica array. Nothing in between collapses repeats, so the array carries every duplicate the join produced.

Here is a concrete case. Say hour 38 has two reservations and hour 40 has one. A caller does new HoraMedicaDetachedCriteria().createReservaid_reservaCriteria() and adds no further restriction. The inner join keeps all three pairs. Today listHoraMedica returns an array of length three: 38, 38, 40, where both 38 entries are the same instance from the session. The expected answer is 38, 40. An hour with no reservations drops out of the inner join either way, so the fix does not change that.

The existing test is the baseline that must not move. It restricts boxid_boxId to 1 and expects the ids to read "38". That path reaches through a many-to-one to its id and joins no collection. Each root row is already unique there, so deduplication leaves that result untouched.

I see two ways to collapse the repeats. One is to dedupe the Java list after list() returns, for example through a LinkedHashSet. That would depend on HoraMedica's equals and hashCode. Those are probably the defaults or based on the id, but I would rather not lean on them. The other is Hibernate's own DISTINCT_ROOT_ENTITY result transformer, set on the executable Criteria. It removes repeats by object identity and keeps the order of first occurrence. That matches what the join produced: the same session instance repeated. I take the transformer.

I set it on the Criteria returned by createExecutableCriteria rather than on the DetachedCriteria itself. The detached object is meant to be reusable, run against different sessions and possibly embedded elsewhere as a subquery. Changing its stored state inside a list call would be a surprising side effect. The executable criteria is built fresh for each call, so the transformer stays local to that one listing. createExecutableCriteria probably returns org.hibernate.Criteria, since uniqueResult() and list() are already called on it. setResultTransformer and the Criteria.DISTINCT_ROOT_ENTITY constant live on that interface. That means one new import, org.hibernate.Criteria, which sits in a library the file already depends on.

I apply the transformer every time, not only when the reservations sub-criteria was opened. The file offers more than one way into a collection join. A HoraMedicaDetachedCriteria can wrap any DetachedCriteria handed to its second constructor, and a ReservaDetachedCriteria opened from here can itself open further sub-criteria. Tracking a flag would miss those paths. Identity deduplication is a no-op when there are no repeats, so an unconditional transformer is both simpler and correct.

uniqueHoraMedica I leave alone. When the same session instance appears several times, Hibernate's uniqueResult most likely treats the repeats as one element. I have not found a wrong answer there, and I do not want to change its behaviour on a guess. Its exception behaviour for truly different hours must stay as it is.

The size of the returned array changes. Today it is the raw row count; after the fix it is the number of distinct hours. An empty result still gives a zero-length array rather than null, and the existing doc comment stays true. I extend that comment to say each HoraMedica appears once, in first-seen order. The comment on createReservaid_reservaCriteria gains a sentence explaining why that join can repeat the root. The class header gains a line so the list behaviour is documented where the collection join is described.

One edge case is a caller who sets a projection on the detached criteria. The root-entity transformer would then get tuples instead of entities. But such a query already cannot be cast to HoraMedica[] by this method, so nothing that works today breaks. Paging through firstResult and maxResults is not offered by this class, so in-memory deduplication cannot clash with SQL limits here.

A test should fix the behaviour on data where one hour has two reservations. Listing through createReservaid_reservaCriteria should then give that hour once, and an hour with a single reservation once, in the order of first appearance. The current boxid_boxId case should keep returning "38" exactly. A second assertion should check that an hour without reservations is still excluded by the join, so the fix only removes duplicates and does not widen the result.

@@ -2,10 +2,13 @@
  * Session-free counterpart of HoraMedicaCriteria: the same ten expressions are built on a
  * Hibernate DetachedCriteria, which can be composed without a session and is run later by passing
  * a PersistentSession to uniqueHoraMedica or listHoraMedica. The create…Criteria methods return
- * detached sub-criteria for the linked Box, Medico, Reserva set and RegistroClinico.
+ * detached sub-criteria for the linked Box, Medico, Reserva set and RegistroClinico. Joining the
+ * Reserva set can match one HoraMedica through several reservations; listHoraMedica still returns
+ * each HoraMedica only once.
  */
 package orm;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
@@ -80,6 +83,9 @@
 
     /**
      * Joins on ORM_reservaid_reserva for the same reason as the reservaid_reserva expression.
+     * Because this is a collection join, the query yields one row per matching Reserva, so a
+     * HoraMedica with several reservations comes back several times; listHoraMedica collapses
+     * those repeats.
      */
     public ReservaDetachedCriteria createReservaid_reservaCriteria() {
         return new ReservaDetachedCriteria(createCriteria("ORM_reservaid_reserva"));
@@ -98,10 +104,15 @@
     }
 
     /**
-     * Sized array: empty results give a zero-length array, not null.
+     * Sized array: empty results give a zero-length array, not null. Each HoraMedica appears once,
+     * in the order it is first returned, even when a collection join such as the Reserva set
+     * produces several rows for it. The transformer is set on the executable criteria only, so
+     * the detached criteria itself is left unchanged and can be reused.
      */
     public HoraMedica[] listHoraMedica(PersistentSession session) {
-        java.util.List list = super.createExecutableCriteria(session).list();
+        java.util.List list = super.createExecutableCriteria(session)
+            .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+            .list();
         return (HoraMedica[]) list.toArray(new HoraMedica[list.size()]);
     }
 }
